Images loaded through the image request builder always appear abruptly: the placeholder is swapped for the loaded picture in a single frame. Screens such as the home feed would look smoother if a newly downloaded image could fade in over its placeholder. Today this cannot be done, because the builder offers no animation setting and the target that fills the view ignores any transition. Callers should be able to opt in per request, with a default or custom duration. Requests that do not opt in, and images served from memory, should keep appearing instantly.

The builder collects its settings and then, in `load()`, turns them into a `RequestOptions` and a raw `RequestBuilder`. It never hands the result straight to the `ImageView`. Instead it wraps the view, the optional `SimpleTarget` and the tag in a `TagImageTarget`. That wrapper exists so a recycled view is not filled with a stale result: it only writes the drawable when `tag_key_start` on the view still equals the tag of the request.

The reason no fade is possible sits in `TagImageTarget.onResourceReady`. It receives a `Transition<? super Drawable>` from Glide but only forwards it to the wrapped target. For the view itself it calls `img.setImageDrawable(resource)` whenever the tag check passes, without regard to the transition. So even if a caller managed to configure a transition on the request, the view would never run it. The builder also has no way to ask for one. `load()` sets priority, the disk cache strategy, placeholder, transformation, memory cache skipping and override size, but no transition options. Both ends need work.

On the request side I want a per-request setting. The natural Glide tool is `DrawableTransitionOptions.withCrossFade(duration)`, passed to `RequestBuilder.transition(...)`. I only call it when a positive duration has been requested, so a request that never opts in builds exactly the same chain as today. `requestBuilder` is declared as a raw `RequestBuilder`, so `transition(...)` returns a raw builder too. Reassigning it to the same variable compiles, with the same unchecked flavour the existing `.load(model).apply(options)` already has. The call to `into(new TagImageTarget(...).withTag(tag))` stays as it is.

The builder gets one new int field for the duration, 0 by default, and three fluent methods. `crossFade()` uses a default of 300 ms, which matches Glide's own default. `crossFade(int durationMillis)` takes an explicit duration. `dontAnimate()` turns the fade back off, which helps when a shared builder-producing helper enables it and one screen does not want it. Negative durations are clamped to 0 with `Math.max`, so `crossFade(-5)` means "no animation" instead of passing a nonsensical value into Glide's factory. These names are new public methods that callers choose to call. The constructor, `setContext`, `setModel`, `setImageView` and the other existing calls keep their meaning, so the existing `new ImageLoader.ImageRequestBuilder()` chains elsewhere in the app compile and behave unchanged.

On the target side, Glide's `Transition.transition(current, adapter)` needs a `Transition.ViewAdapter`. That interface asks for the view, the drawable currently shown, and a way to set a new drawable. `TagImageTarget` is a `SimpleTarget`, not a `ViewTarget`, and deliberately holds its view only through a `WeakReference`. So I don't want it to implement the adapter itself and keep a strong reference. A tiny private static `ImageViewAdapter` wrapping the already-dereferenced `img` fits better. It is created only inside `onResourceReady`, after the weak reference has yielded a live view and the tag check has passed, and it lives only for that call. `getView()` returns the image view, `getCurrentDrawable()` returns `imageView.getDrawable()`, and `setDrawable` calls `setImageDrawable`. That needs `android.view.View` as a new import, next to the existing android imports.

`onResourceReady` then keeps its tag check and its `tag_key_end` bookkeeping exactly as before. Only the final write changes. If the transition is null, or `transition.transition(resource, adapter)` returns false, the resource is set directly as today. Otherwise the transition has already put its own drawable on the view. Glide's `NoTransition` returns false, so requests without a fade, or with a fade but loaded from memory, fall through to the same `setImageDrawable(resource)` call as now. The wrapped target still receives `onResourceReady(resource, transition)` with the same arguments.

I considered doing the fade by hand with a `TransitionDrawable` inside `TagImageTarget` and skipping Glide's transition options. That would duplicate logic Glide already has and would lose the useful rule in its cross-fade factory that memory-cache hits are not animated. Without that rule, fast scrolling through a list would constantly re-fade images already on screen. Another option is to switch the builder to `into(imageView)` when a fade is wanted. But that drops the tag protection that is the whole reason `TagImageTarget` exists, so I reject it.

What the cross-fade does in practice: the current drawable is whatever `onLoadStarted` put there, which is the placeholder from `placeholderId`, or null if no placeholder was configured. Glide's crossfade transition substitutes a transparent drawable when the current one is null. So a builder without a placeholder fades the image in from transparent, and one with a placeholder blends from the placeholder. The transformation, such as `RoundedCorners` or the shared `CircleCrop`, is applied to the resource before the transition sees it, so the shape is unaffected.

Take a concrete example: `new ImageRequestBuilder().setContext(ctx).setModel(url).setImageView(iv).roundedDefault().crossFade(250).load()` for an image fetched from the network. Today the view shows the `shape_game_icon_default_13` placeholder and then, on completion, the rounded bitmap replaces it in one step. With the new lines the placeholder stays as the bottom layer and the bitmap fades in over 250 ms. The same call without `crossFade(250)` behaves exactly as today. The same call with `crossFade(250)` whose image is already in Glide's memory cache receives a no-op transition and appears instantly, as before.

A second example is the stale-tag case. The view is recycled and its `tag_key_start` now belongs to a different request when the old result arrives. The `tag.equals(currentTag)` check fails, so neither the transition nor `setImageDrawable` touches the view, old or new. Only the wrapped target is notified, as it is today. The early return at the top of `load()` also skips any request for an image the view already shows, so an identical reload does not fade again.

Failure paths are untouched. `onLoadFailed` still sets the error drawable directly and clears both tags, and Glide does not apply transitions to error drawables anyway. `onLoadStarted` and `onLoadCleared` stay final and unchanged. The other entry points, `loadRounded`, `loadBitmap` and `loadWithListener`, either explicitly call `dontAnimate()` or target bitmaps and custom targets, so they stay out of scope.

One side effect to keep in mind: after a fade, the view's drawable is a `TransitionDrawable` holding the placeholder and the resource rather than the bare resource. Code elsewhere that inspects `getDrawable()` expecting the loaded drawable itself would probably only matter for callers that opt in, since the default path is unchanged. I'll mention that on the method rather than work around it.

A test should check four things. A builder that never calls `crossFade` passes a null or no-op transition, so the view gets the plain resource. `crossFade()` on a network load leaves a `TransitionDrawable` on the view whose top layer is the loaded resource. A memory-cache hit with `crossFade()` still sets the plain resource. A stale tag leaves the view untouched whatever the setting. `crossFade(-1)` and `dontAnimate()` after `crossFade()` should both behave like the default.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -162,6 +164,10 @@
         private ImageView imageView;
         private Object tag;
         private boolean skipMemoryCache = false;
+        // 渐显动画时长（毫秒），0 表示不使用动画
+        private int crossFadeDuration = 0;
+
+        private static final int DEFAULT_CROSS_FADE_DURATION = 300;
 
         public ImageRequestBuilder() {
         }
@@ -248,6 +254,25 @@
 
         public ImageRequestBuilder skipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * Fades a freshly loaded image in over the current placeholder.
+         * Images served from the memory cache still appear instantly.
+         * After the fade the view holds a TransitionDrawable.
+         */
+        public ImageRequestBuilder crossFade() {
+            return crossFade(DEFAULT_CROSS_FADE_DURATION);
+        }
+
+        public ImageRequestBuilder crossFade(int durationMillis) {
+            this.crossFadeDuration = Math.max(durationMillis, 0);
+            return this;
+        }
+
+        public ImageRequestBuilder dontAnimate() {
+            this.crossFadeDuration = 0;
             return this;
         }
 
@@ -304,6 +329,10 @@
             RequestBuilder requestBuilder = manager
                     .load(model)
                     .apply(options);
+
+            if (crossFadeDuration > 0) {
+                requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+            }
 
             requestBuilder.into(new TagImageTarget(imageView, target, tag).withTag(tag));
         }
@@ -412,7 +441,10 @@
                     Object currentTag = img.getTag(R.id.tag_key_start);
                     if (tag.equals(currentTag)) {
                         img.setTag(R.id.tag_key_end, tag);
-                        img.setImageDrawable(resource);
+                        // 有渐显动画时交给 transition 处理，否则直接设置
+                        if (transition == null || !transition.transition(resource, new ImageViewAdapter(img))) {
+                            img.setImageDrawable(resource);
+                        }
                     }
                 }
             }
@@ -457,6 +489,31 @@
         public final void onLoadCleared(@Nullable Drawable placeholder) {
             if (wrappedTarget != null) {
                 wrappedTarget.onLoadCleared(placeholder);
+            }
+        }
+
+        private static class ImageViewAdapter implements Transition.ViewAdapter {
+
+            private final ImageView imageView;
+
+            private ImageViewAdapter(ImageView imageView) {
+                this.imageView = imageView;
+            }
+
+            @Override
+            public View getView() {
+                return imageView;
+            }
+
+            @Nullable
+            @Override
+            public Drawable getCurrentDrawable() {
+                return imageView.getDrawable();
+            }
+
+            @Override
+            public void setDrawable(Drawable drawable) {
+                imageView.setImageDrawable(drawable);
             }
         }
 
